The add/edit contact header control decides between add mode and edit mode separately for its visible text, its spoken label, its accessibility tag and its colour. The localized string keys are written out twice, and only a comment asks maintainers to keep the two copies equal. Changing one copy alone would make a screen reader announce something other than what is displayed. Make the visible text and the spoken label impossible to set apart by accident, and make the add/edit differences readable together. Texts, tags, colours and click behaviour must stay exactly as they are today.

The control is one `TWText` whose content depends on `uiState.isEdit`. Today that flag is tested four times inside the argument list: once for `text`, once for the first argument of `semanticModifier`, once for the tag, and once for `color`. Each test is written in the negated form `!uiState.isEdit` with an else branch, so a reader has to rebuild the picture of each mode from fragments spread across the call.

The real weakness is the label. Keys 2132020023 and 2132020078 each appear twice, first for the visible text and again for the spoken label. The comment above the first pair says that the keys must match those passed to `semanticModifier`. That is a rule the code could enforce by itself, yet it currently depends on somebody reading the comment. If someone swapped the key in only one of the two places, the code would still compile and the screen would look right, while the spoken label would be wrong.

I want to resolve the label once, as a local value at the top of `invoke`, and pass that same value both to `text` and to `semanticModifier`. The two can then no longer differ, and the comment about matching keys has nothing left to warn about. The intent behind it is still worth stating, so the description at the top of the file should say that one string serves as both the visible text and the spoken label.

The tag and the colour belong next to the label, because they answer the same question about the mode. With `isEdit` read into a local, the tag becomes a single positive condition. The colour has three outcomes, so a `when` fits it better than an if/else-if chain: `accentBorderThick` outside edit mode, `focusBorder` when `isContactDetailsChanged` is true, and `secondary` otherwise. The order of the conditions matters here. The add-mode case has to come first, so that `isContactDetailsChanged` has no influence on the colour in add mode, just as now.

I considered two other shapes. Branching once and writing a complete `TWText` call for each mode would group the differences, but it would duplicate the `clickable` and `padding` modifiers and the style, which are the same in both modes. Turning the values into properties of the class would move the reads of `uiState` to construction time. If those fields are backed by Compose state, which I would have to check, that could change which scope recomposes. Local values inside the composable keep the reads where they happen today.

Take add mode, with `isEdit` false and `isContactDetailsChanged` true. The present code looks up 2132020023 for the text and again for the spoken label, uses the tag `button_cancel`, and picks `colours.primary.accentBorderThick`. The new code looks up 2132020023 once, uses it in both positions, and arrives at the same tag and colour. In edit mode with no changes made, both versions use 2132020078, `button_save` and `colours.text.secondary`. Once `isContactDetailsChanged` becomes true in edit mode, both give `colours.text.focusBorder`.

Apart from `uiState.isEdit` being read once instead of four times, the only difference in execution is that `getFormattedString` runs once per composition of this control instead of twice. It is probably a plain lookup, so nothing should depend on the second call. `AddEditContactScreenTopBar.kt` constructs this class, and since neither the constructor nor the signature of `invoke` changes, that code needs no adjustment. The click handler still receives `uiState` and `handleAction` directly, and the modifier order of click, padding and semantics stays as it is.

A test should cover the three meaningful states: add mode, edit mode without changes, and edit mode with changes. For each it should check the tag and the colour, and that the spoken label equals the displayed text. A fourth case, add mode with `isContactDetailsChanged` set to true, is worth adding because it pins the order of the colour conditions, which is the easiest thing to get wrong in a later rewrite.

@@ -2,6 +2,7 @@
  * Renders the trailing text control of the add/edit contact header, whose label, accessibility
  * tag, colour and click behaviour all follow the edit flag in uiState. In add mode it shows one
  * localized string tagged "button_cancel". In edit mode it shows another tagged "button_save".
+ * That one string is both the visible text and the spoken label.
  * Clicks go to AddEditContactScreenSaveOrCancelAction, which does nothing in edit mode until
  * isContactDetailsChanged is true. The colour tells the user this.
  */
@@ -32,35 +33,27 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        val isEdit = uiState.isEdit
+        val label = localLanguageService.getFormattedString(
+            if (isEdit) 2132020078 else 2132020023
+        )
+        val buttonTag = if (isEdit) "button_save" else "button_cancel"
+        val labelColour = when {
+            !isEdit -> colours.primary.accentBorderThick
+            uiState.isContactDetailsChanged -> colours.text.focusBorder
+            else -> colours.text.secondary
+        }
+
         TWText(
-            text = if (!uiState.isEdit) {
-                // Each numeric key here must match the key passed to semanticModifier below, so
-                // the spoken label equals the visible text.
-                localLanguageService.getFormattedString(2132020023)
-            } else {
-                localLanguageService.getFormattedString(2132020078)
-            },
+            text = label,
             modifier = Modifier
                 .clickable(
                     onClick = AddEditContactScreenSaveOrCancelAction(uiState, handleAction)
                 )
                 .padding(end = values.paddings.end)
-                .semanticModifier(
-                    if (!uiState.isEdit) {
-                        localLanguageService.getFormattedString(2132020023)
-                    } else {
-                        localLanguageService.getFormattedString(2132020078)
-                    },
-                    null,
-                    if (!uiState.isEdit) "button_cancel" else "button_save"
-                ),
-            color = if (!uiState.isEdit) {
-                colours.primary.accentBorderThick
-            } else if (uiState.isContactDetailsChanged) {
-                colours.text.focusBorder
-            } else {
-                colours.text.secondary
-            }, style = getHintTextStyle()
+                .semanticModifier(label, null, buttonTag),
+            color = labelColour,
+            style = getHintTextStyle()
         )
     }
 
